Callers of the category feed cannot tell whether what they receive came from the network or was replayed from the RxCache store. The cache already records this on every reply, but the model throws it away and hands back only the entity. Screens that want to show a "cached data" hint, or decide whether to refresh in the background, have nothing to go on. Please offer a way to get the category reply together with its source, and an easy check for "served from cache", while the existing entity-only call keeps working exactly as it does now.

Today `getCategory(page, update, type)` builds the Retrofit observable, wraps it in `Observable.just`, and inside a `flatMap` gives it to the `CommonCache` provider with a `DynamicKeyGroup(page, type)` and an `EvictDynamicKeyGroup(update)`. The cache returns a stream of `Reply<GankEntity>`. A `map` nested inside the `flatMap` then unwraps each reply with `getData()`, so the caller only ever sees a `GankEntity`. The inline comment there already says it: the Reply records whether the data came from the cache or the network, and the map keeps only the payload.

That is the gap. The cache layer knows the source, and the model is the only place that sees it, yet it drops it. A presenter that wants to tell the user "this is stored data" after a failed refresh, or that wants to fire a quiet reload only when the page came from disk, has no way to learn this through the model.

I want a second public method, `getCategoryReply`, with the same three parameters. It returns `Observable<Reply<GankEntity>>` straight from the cache provider, so nothing is unwrapped. `getCategory` is then defined on top of it: it calls `getCategoryReply(page, update, type)` and applies the same `map` to `getData()`. I considered keeping two full copies of the fetch-and-cache chain, one with the map and one without, but the key, the eviction flag and the service call would then have to be kept in step by hand. Layering one method on the other keeps a single place that builds the cache request. Moving the `map` from inside the `flatMap` to after it changes nothing observable: every emitted reply is still turned into its data, in the same order, and errors still propagate the same way.

I also add a small static `isFromCache(Reply<?>)` that returns true when `reply.getSource()` is not `Source.CLOUD`. RxCache reports memory and persistence as separate sources. For most callers the question is just "network or not", and it is easy to get that wrong by checking against one cached source and forgetting the other. Putting the check next to the method that produces the reply keeps that rule in one spot. It needs a new import of `io.rx_cache2.Source`, next to the existing `Reply` import.

Take an example. A caller asks for page 1 of type "Android" with update false, and an entry for that key is already stored. Today it gets the `GankEntity` and nothing else. With the new method it gets a `Reply` whose data is that same entity, and `isFromCache` on it returns true, because the source is memory or persistence. With update true, `EvictDynamicKeyGroup(true)` clears the entry first. The provider then subscribes to the network observable, the reply's source is `Source.CLOUD`, and `isFromCache` returns false. In both cases `getCategory` returns exactly the entity it returns today.

The callers need nothing new. The presenter is built against this model through the repository manager. The signature, name and result of `getCategory` do not change, so it compiles and behaves as before. The public constant and the constructor are untouched. I move the Chinese javadoc so that it stays on `getCategory`, and give `getCategoryReply` its own short note saying it returns the full Reply. The file header also says the model returns "the bare entity", which would no longer be the whole truth, so I update it to mention both forms. The remark that the service call takes no arguments and that page and type only reach the cache key stays true, because that chain is unchanged.

One edge to keep in mind: `isFromCache` assumes a non-null reply. RxCache does not emit null replies, and passing null here would be a caller bug anyway, so I add no special handling for it. The generic type of the `flatMap` function changes from `ObservableSource<GankEntity>` to `ObservableSource<Reply<GankEntity>>`. The provider probably already returns `Observable<Reply<GankEntity>>`, since the current `map` takes `Reply<GankEntity>` as its input, so it fits without a cast.

A test should mock the cache provider to emit a reply with each of the three sources. It should assert that `getCategoryReply` passes each reply through untouched, that `isFromCache` is false only for `CLOUD`, and that `getCategory` still emits only the data for all three.

@@ -1,8 +1,9 @@
 /*
  * Fetches a category feed through a Retrofit service and passes it through an RxCache provider
- * keyed by page and type, returning the bare entity. The network observable is built first and
- * handed to the cache, which either subscribes to it or replays a stored reply. The update flag
- * makes the cache evict that entry first.
+ * keyed by page and type, returning either the bare entity or the whole Reply, which also tells
+ * whether the data came from memory, disk or the network. The network observable is built first
+ * and handed to the cache, which either subscribes to it or replays a stored reply. The update
+ * flag makes the cache evict that entry first.
  */
 package cn.alvirex.fenqi.mvp.home.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Function;
 import io.rx_cache2.EvictDynamicKeyGroup;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -36,30 +38,44 @@
     }
 
     /**
-     * 请求分类数据,并通过 RxCache 按 [page] 和 [type] 缓存,[update] 为 true 时清除缓存
+     * 与 getCategory 相同,但返回完整的 Reply,调用方可据此判断数据来自缓存还是网络
      */
 
-    public Observable<GankEntity> getCategory(final int page, final boolean update,final String type) {
+    public Observable<Reply<GankEntity>> getCategoryReply(final int page, final boolean update, final String type) {
         // The service call takes no arguments; page and type reach only the cache key below.
         return Observable.just(mManager.createRetrofitService(CommonService.class).getCategory())
-                .flatMap(new Function<Observable<GankEntity>, ObservableSource<GankEntity>>() {
+                .flatMap(new Function<Observable<GankEntity>, ObservableSource<Reply<GankEntity>>>() {
                     @Override
-                    public ObservableSource<GankEntity> apply(@NonNull Observable<GankEntity> listObservable) throws Exception {
+                    public ObservableSource<Reply<GankEntity>> apply(@NonNull Observable<GankEntity> listObservable) throws Exception {
                         return mManager.createCacheService(CommonCache.class)
                                 .getCategory(listObservable,
                                         new io.rx_cache2.DynamicKeyGroup(page,
                                                 type),
-                                        new EvictDynamicKeyGroup(update))
-                                .map(new Function<Reply<GankEntity>, GankEntity>() {
-                                    @Override
-                                    public GankEntity apply(@NonNull Reply<GankEntity> listReply) throws Exception {
-                                        // A Reply also records whether the data came from the
-                                        // cache or the network; map keeps only the payload.
-                                        return listReply.getData();
-                                    }
-                                });
+                                        new EvictDynamicKeyGroup(update));
                     }
                 });
+    }
+
+    /**
+     * 请求分类数据,并通过 RxCache 按 [page] 和 [type] 缓存,[update] 为 true 时清除缓存
+     */
+    public Observable<GankEntity> getCategory(final int page, final boolean update,final String type) {
+        return getCategoryReply(page, update, type)
+                .map(new Function<Reply<GankEntity>, GankEntity>() {
+                    @Override
+                    public GankEntity apply(@NonNull Reply<GankEntity> listReply) throws Exception {
+                        // A Reply also records whether the data came from the
+                        // cache or the network; map keeps only the payload.
+                        return listReply.getData();
+                    }
+                });
+    }
+
+    /**
+     * Reply 是否取自内存或磁盘缓存,而非网络
+     */
+    public static boolean isFromCache(Reply<?> reply) {
+        return reply.getSource() != Source.CLOUD;
     }
 
     @Override
